Fragments built on this Hilt base have no place to run their own setup as soon as their dependencies are there. Injection happens inside the attach step, which subclasses cannot extend, so anything that needs an injected object has to wait for a later lifecycle callback or guess that injection is already done.

Let a subclass run code right after its dependencies have been injected, once per fragment instance, no matter how many attach callbacks fire or whether the fragment is attached again. Fragments that do not use this should behave exactly as they do today.

The attach code does two jobs in each onAttach overload: it makes sure the context wrapper exists, and if injected is still false it sets the flag, casts the generated component to ResultRequestInjector, casts this to ResultRequestFragment and calls inject. After that the method ends. Nothing tells the concrete fragment that its dependencies have just arrived.

That would matter less if a subclass could override the attach callback and add its own code after the super call, but onAttach(Context) is final, and the other overload is probably closed in the same way. So the earliest a subclass can act is some later callback such as onCreate. That works for much setup, but it separates the code from the event it depends on. It also runs per lifecycle pass rather than per injection, so a fragment that wants one-time setup has to keep a flag of its own next to the one this class already holds.

The direct answer is an overridable method with an empty body, onDependenciesInjected, which this class calls straight after inject. Dropping final from the attach methods would also open the door, but then a subclass could forget the super call or use its fields before that call, and since both overloads can run for one attach it would have to deal with double calls itself. A hook keeps the wrapping and the injection under the control of the base and exposes only the moment that subclasses care about.

The call has to sit inside the guarded part, behind the flag, or it would fire twice whenever both overloads run. That guarded part exists in two copies today. Putting the hook call in both would mean two places that must agree on order, and a missed one would show up only on whichever attach path ran first. I therefore move the sequence into one private method, injectOnce, and let each overload call it after ensureContextWrapper. The body keeps its order: flag, component cast, fragment cast, inject, and then the hook as the only new step.

I keep the ResultRequestFragment cast even though its local variable is never read. Its comment says it throws ClassCastException when the concrete fragment is of another type, and that check happens before inject is called. Removing it would quietly change what such a fragment gets, which has nothing to do with this feature. It moves along with its comment.

Take a fresh fragment where injected is false and both overloads run, the activity one first. Under the present code the activity overload sets injected to true and calls inject, and the Context overload finds true and skips the block: one inject call, and no signal to the subclass. With injectOnce, the first call sets the flag, calls inject and then onDependenciesInjected, and the second call returns at the guard. That gives one inject call and one hook call. If only the Context overload runs, the counts are the same.

Now take the same instance detached and attached again. The flag is still true, assuming nothing outside resets this public field, so today inject is not called a second time. The hook follows that and stays silent as well. I think this is the right meaning, because the method reports injection and not attachment, but a reader could easily expect one call per attach. The Javadoc therefore says plainly that it runs once per instance.

Timing needs a word too. The platform's onAttach(Context) probably calls the activity overload from within, so the hook can run while the outer super.onAttach(context) has not yet returned. Injected members and the wrapped context are ready by then, because ensureContextWrapper comes before injectOnce in both overloads, but any work the parent class does at the end of its own attach may not be. Delaying the hook until the outermost overload finishes would need extra state to know which overload that is, so I state the limit in the documentation instead, along with the fact that no view exists yet. An exception from an override passes up through onAttach, and as the flag is already set, injection is not tried again, just as when inject itself throws today.

ResultRequestFragment is an open Kotlin class that extends this base with ProgressContentBinding and hands it only a binding inflater. It keeps compiling, since the new method is not abstract, and its behaviour stays as it is because the default does nothing. One thing still has to be checked: that neither it nor any class derived from it already declares a method with the same name and no parameters.

A test should use a small subclass of ResultRequestFragment that counts hook calls and records whether an injected member is set at that moment. It should pin down a count of one after the first attach, still one after a detach and a second attach of the same instance, and the member being present when the hook runs. A second case without an override should attach as before. The header comment and the class Javadoc also need to mention the hook, since the header describes the attach sequence as ending with inject.

@@ -2,7 +2,8 @@
  * Base for a view-binding fragment that gets its dependencies from a Hilt fragment component
  * created on first use. Either onAttach overload wraps the parent context once in a
  * FragmentContextWrapper and, on the first attach, casts the component to ResultRequestInjector
- * and calls inject. That wrapper is what getContext returns and the context the layout inflater is
+ * and calls inject, followed by the onDependenciesInjected hook for subclasses. The wrapper is
+ * what getContext returns and the context the layout inflater is
  * cloned into.
  */
 package app.notification;
@@ -30,6 +31,9 @@
 
 /**
  * Template for {@link BaseFragment} that provides dependency injection by Hilt.
+ * <p>
+ * Subclasses that need to run setup as soon as their dependencies are available can override
+ * {@link #onDependenciesInjected()}.
  *
  * @param <B> type of the ViewBinding
  */
@@ -58,27 +62,14 @@
         );
 
         ensureContextWrapper();
-        // Both overloads can run for one attach, so the flag limits injection to the first call.
-        if (!injected) {
-            injected = true;
-            ResultRequestInjector injector = (ResultRequestInjector) this.generatedComponent();
-            // The cast requires the concrete fragment to be a ResultRequestFragment, otherwise it
-            // throws ClassCastException.
-            ResultRequestFragment fragment = (ResultRequestFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ResultRequestInjector injector = (ResultRequestInjector) this.generatedComponent();
-            ResultRequestFragment fragment = (ResultRequestFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -105,6 +96,35 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the dependencies and notifies the subclass on the first call; later calls do nothing.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so the flag limits injection and the
+        // hook after it to the first call.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ResultRequestInjector injector = (ResultRequestInjector) this.generatedComponent();
+        // The cast requires the concrete fragment to be a ResultRequestFragment, otherwise it
+        // throws ClassCastException.
+        ResultRequestFragment fragment = (ResultRequestFragment) this;
+        injector.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called right after the dependencies of this fragment have been injected. The default
+     * implementation does nothing.
+     * <p>
+     * It runs once per fragment instance, during the first attach, and not again when the same
+     * instance is detached and attached once more. The attach may still be in progress and the
+     * view does not exist yet, so only injected members and the context should be used here.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void ensureContextWrapper() {
